A detail row on the product card hands out its value exactly as the JSON parser typed it, so a plain 42 turns into 42.0 when printed and an array prints with brackets. Let a row also give its value as readable text: whole numbers without a decimal part, arrays as a comma-separated line. What callers already read from the row must stay as it is.

In Detail, value is declared as Object, and its comment spells out the consequence: Gson picks the Java type, so a JSON 42 arrives as the Double 42.0, text as a String and an array as a List. The only accessor for it is the Lombok getter, which returns that raw object. Anyone who wants to show the row has to convert it, and the obvious conversion, toString(), gives the wrong text for whole numbers and arrays. For 42 it yields "42.0", for 10000000 it yields "1.0E7", and for [40, 42] it yields "[40.0, 42.0]".

I want the row itself to offer the text, because the parser's number typing is a quirk of this model and not something a screen should know. Declaring value as String is the tempting shortcut, but it changes the return type of getValue() and makes Gson fail on a row whose value is an array. ShopItemMapper walks lists of these rows and probably reads the raw value, so getValue() keeps its type and result, and a separate getValueText() sits beside it. Gson works from fields, so an extra method does not affect parsing.

The conversion looks at the runtime class of the value and not at the row's type string. The type is a separate piece of data that may disagree with what was actually parsed, while the runtime class cannot. A Double goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then loses its trailing zeros and prints without an exponent. So 42.0 becomes "42", 12.5 stays "12.5" and 1.0E7 becomes "10000000". Casting to long would handle the first and last of these but would cut 12.5 down to 12, and new BigDecimal(double) would expose binary noise for a value such as 0.1. BigDecimal needs an import from java.math.

For a List, each entry goes through the same conversion and the results are joined with a comma and a space, so [40, 42] gives "40, 42". Null entries are skipped, since the word null has no place in a text meant for display, and an empty array gives an empty string. A row with no value returns null, which keeps it distinguishable from an empty array and matches what getValue() gives for it. Anything else, such as a boolean or a nested JSON object, falls back to its own toString(); for an object that is not pretty, but I see no sensible single-line form to invent here.

A test should parse rows through Gson and not set the field by hand, because the Double typing is the heart of the matter. It should pin 42, 12.5, 0, 10000000, a plain string that comes back untouched, a mixed array with a null inside, and a row with the value absent. It should also assert that getValue() still returns the Double 42.0 for the first case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -165,12 +166,41 @@
 
         /**
          * Declared as Object, so Gson picks the Java type from the JSON: a number such as 42
-         * arrives as the Double 42.0, text as a String and an array as a List.
+         * arrives as the Double 42.0, text as a String and an array as a List. getValueText()
+         * gives the same value in a form fit for display.
          */
         @Getter
         @SerializedName("value")
         private Object value;
 
+        /**
+         * The value as readable text: 42.0 gives "42", 12.5 stays "12.5", text comes back as it is
+         * and array entries are joined with a comma. Null when the row has no value.
+         */
+        public String getValueText() {
+            return toText(value);
+        }
+
+        private static String toText(Object raw) {
+            if (raw instanceof Double) {
+                return BigDecimal.valueOf((Double) raw).stripTrailingZeros().toPlainString();
+            }
+            if (raw instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object entry : (List<?>) raw) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(toText(entry));
+                }
+                return text.toString();
+            }
+            return raw == null ? null : raw.toString();
+        }
+
         public static final String TYPE_NUMERIC = "numeric";
         public static final String TYPE_TEXT = "text";
     }
